When several download workers finish saving icons at about the same moment, the center's count of finished boxes can come out lower than the number actually saved. Boxes that go back for another try are also put on the shared queue with no protection against a worker taking a box at that instant. Every saved box should be counted exactly once, and every requeued box should reliably stay on the queue, however the workers overlap. Otherwise a batch that saved completely can look unfinished. Progress messages, the retry limit and the stored rows should stay as they are.

The center starts three of these workers and hands each one the same center object, so the queue and the counters are shared by three threads. Taking a box is already careful about that: the poll happens inside a block synchronized on online_quene, and the comment above it says the count of started boxes is raised under that same lock. The finishing side has no such care. Each of the four success branches raises center.over_count with a plain read, add and write, and both retry branches call online_quene.add(box) with no lock at all.

The counter is the clearer fault. Suppose over_count is 4 and two workers save a box at the same time. Both read 4, both write 5, and both send a message with what set to 1. Two boxes are in the database and two messages go out, yet the count has moved by one. With the increment under the queue lock, the second worker cannot read until the first has written, so the values go 4, 5, 6. The center probably compares this number with the count of started boxes to decide whether a batch is complete, in which case a single lost increment makes a fully saved batch look short, and nothing later corrects it.

The queue is the other half. A lock around poll protects nothing if add does not take the same lock. The field is declared only as a Queue, and the locking around poll suggests the object behind it is probably an ordinary collection that is not safe by itself. If so, an add overlapping a poll could damage its links or drop the box that was meant to be retried. Should it turn out to be a concurrent queue, locking the add costs next to nothing and changes no result.

I could make over_count an atomic integer, but the field belongs to the center and other code probably reads it as a plain number, so its type should stay put. Synchronizing on the worker would be useless, since each worker is a separate object and would hold its own lock. The queue is the one object that all workers already lock on, and using it puts both counters and both queue operations under one rule.

The success steps are written out four times: after an insert and after a fallback update, for type 1 and again for type 2. Wrapping each copy in its own synchronized block would work, but a fifth copy could easily forget it. I prefer one private method, reportSaved, that raises the count and sends the message, and a second one, requeue, that adds the box under the lock. The branches then just say what happened, and the locking lives in one spot for each operation.

Order matters inside reportSaved. The count has to go up before the message is sent, as it does today, so that whoever handles the message finds that save already included. I keep the send outside the lock, because it needs no protection from the queue and there is no reason to make other workers wait for it. Two messages may then leave in either order, which is harmless: both carry only what equal to 1, and each follows its own increment.

The retry rule itself must not move. A box with try_count 0 that fails to save still passes the check, goes to 1 and returns to the queue; one that arrives with 5 still fails the check, ends at 6 and is dropped. The check stays outside the lock, which is fine because a box that has been polled is held by one worker until it is put back. The debug line for type 1 and the "Reloading..." toast for type 2 still come before the box is requeued.

A test should run several workers over a batch whose saves all succeed and check that over_count rises by exactly the number of boxes, with one message for each. Because the race is narrow, it needs many boxes or repeated rounds to mean much. A second case should make the first save of some boxes fail and check that each is taken again and finally counted once. It also remains to be checked whether the center fills the queue while workers are running; if it does, it should hold the same lock there.

@@ -63,6 +63,7 @@
 					DownloadBox box;
 					// Poll and count happen together under the queue lock, and only boxes with
 					// try_count zero are counted, so a requeued box is not counted twice.
+					// reportSaved and requeue take the same lock for over_count and for add.
 					synchronized (online_quene) {
 						box = online_quene.poll();
 						if(box!=null && box.try_count==0)
@@ -104,19 +105,13 @@
 										// so a box gets at most six attempts.
 										if(box.try_count++<5){
 											RareFunction.debug("AiOut","Reload",3);
-											online_quene.add(box);
+											requeue(box);
 										}
 									}else{
-										Message msg = new Message();
-										msg.what = 1;
-										center.over_count=center.over_count+1;
-										center.handler.sendMessage(msg);
+										reportSaved();
 									}
 								}else{
-									Message msg = new Message();
-									msg.what = 1;
-									center.over_count=center.over_count+1;
-									center.handler.sendMessage(msg);
+									reportSaved();
 								}								
 							}else if(box.download_type==2){
 								if((box.bmpRes2!=null)){
@@ -141,19 +136,13 @@
 														}
 													});
 												}
-												online_quene.add(box);										
+												requeue(box);
 											}
 										}else{
-											Message msg = new Message();
-											msg.what = 1;
-											center.over_count=center.over_count+1;
-											center.handler.sendMessage(msg);
+											reportSaved();
 										}
 									}else{
-										Message msg = new Message();
-										msg.what = 1;
-										center.over_count=center.over_count+1;
-										center.handler.sendMessage(msg);
+										reportSaved();
 									}
 								}						
 							}
@@ -166,6 +155,29 @@
 			// Runs after the loop ends normally or after an exception ends it.
 			if (client != null)
 				client.close();
+	}
+
+	/**
+	 * Counts one saved box and tells the center. The count is raised under the queue lock,
+	 * because several workers doing a plain read, add and write can lose a save.
+	 */
+	private void reportSaved() {
+		synchronized (online_quene) {
+			center.over_count=center.over_count+1;
+		}
+		// Sent after the count is raised, so the handler finds this save included.
+		Message msg = new Message();
+		msg.what = 1;
+		center.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Puts a box that was not saved back on the queue, under the same lock as poll.
+	 */
+	private void requeue(DownloadBox box) {
+		synchronized (online_quene) {
+			online_quene.add(box);
+		}
 	}
 
 	public byte[] getByteArrayFromUrl(String url) {
